Saving the auto-reply settings gives the caller no way to tell whether anything was saved. If the old settings file cannot be deleted, if a fresh file cannot be created, or if writing fails, the call simply returns and the settings screen carries on as though the change stuck. On top of that, an entry with no reply text cannot be saved at all: the save fails with an exception instead of storing the entry. Callers should learn whether the save succeeded. An entry without text should be stored so that reading the file back still gives no text.

Today updateLocalFileData is declared void. It first bails out when any of the three entities is null. It then deletes the existing file, or treats a missing file as fine. If it gets that far, it creates a new file, opens a private output stream by the file's name and serializes the three elements. Every failure path except an uncaught exception ends quietly. A failed delete leaves mFlag false and skips everything. A false from createNewFile skips the write. FileNotFoundException, IllegalArgumentException and IllegalStateException are caught with empty blocks. IOException is only logged. The settings screen calls this method as a bare statement, so whatever happened, the screen cannot tell a saved change from a lost one.

The second gap is in how each element is written. For every entity the code passes getContent() straight to serializer.attribute. An entity can have null content, for instance one read back from a file whose element had no content attribute, which the reader probably keeps as null. In that case the platform serializer most likely throws a NullPointerException while escaping the value. None of the catch blocks handles that, so it escapes to the caller. By then the old file is already gone, and the new one is created but probably holds nothing useful, because the buffered output is never flushed. So the one save that most needs a clear outcome currently crashes instead.

Both points serve the same goal: the save should either store exactly what it was given or tell the caller it failed. Making the method return a boolean gives the caller the outcome. Writing null content as an absent attribute lets such an entity be stored. It is stored in the same shape a reader already treats as "no content", so nothing new is invented for the stored format.

Changing void to boolean is source-compatible for the existing call site, which ignores the result. The reader side, which calls parse, is untouched. I keep the method name and parameters exactly as they are.

For the result I introduce a local flag that starts false and is set true only right after serializer.flush() succeeds. That point is reached only if the file was deleted or absent, createNewFile returned true, the stream opened and every serializer call went through. Each existing catch block therefore leaves the flag false without needing any new code inside it. The empty catches stay as they are. The early return for a null entity becomes return false. I considered returning false explicitly when mFlag is false. The single flag returned at the end of the method covers that path too, because the if (mFlag) block is skipped. It also keeps the method's shape.

The close in the finally block is the one place where a success could still be undone. If fos.close() throws after the flag was set, I reset it to false. A FileOutputStream writes straight through, so the bytes are probably already on disk. Still, a stream that cannot be closed cleanly is not something I want to report as a good save, so the result stays conservative. The comment explaining that fos stays null when nothing was opened remains true and stays.

For the null-content case I pull the per-element writing into one private helper that takes the serializer, the tag name and the entity. It writes the enable attribute as before, using isEnable() + "". It writes the content attribute only when getContent() is not null. The three hand-copied blocks in the method become three calls in the same order: firstReplyMsg, leaveReplyMsg, muteReplyMsg, inside the autoreply root. Documents for entities with non-null content are therefore byte-for-byte what they are today. I move the existing comment about joining a boolean with "" into the helper, since that is where the joining now happens. The helper declares IOException, which the surrounding try already handles.

The alternative would be writing an empty string for null content. That would make the reader return "" instead of null. It would also quietly change what a caller sees after a round trip, and I would rather keep absent meaning absent.

Comments that become incomplete need mending. The comment on the failed delete says nothing is written and the old contents stay. It should now also say the method reports false. The same goes for the comment on createNewFile returning false. The method's Javadoc states when true and false are returned, and that a null content is written without the attribute.

Two examples show the behaviour. Take first as enable true with content "Hi", leave as enable false with "Away", and mute as enable true with null content. Today the mute element's content attribute probably throws a NullPointerException that reaches the settings screen, after the old file has already been deleted. With the new lines the document contains muteReplyMsg with enable="true" and no content attribute, and the method returns true. Reading it back gives a mute entity with enable true and null content. In the second example the old file exists but delete() returns false. Today the call returns with nothing visible. Now it returns false, and the old contents stay in place exactly as before.

One weakness remains. The stream is opened with openFileOutput by name only, while createNewFile works on the full path. If a caller ever passes a path outside the app's private files directory, the method could report true while the file at the given path stays empty. Callers probably pass a private-directory path, which still has to be checked, but changing where the data lands would be a different task.

A test should check several cases. Three non-null entities produce a file that parse reads back with the same enable flags and contents, and the method returns true. A null entity returns false and leaves an existing file untouched. An entity with null content saves successfully and comes back with null content. A file that cannot be deleted yields false. Writing through a stream that throws should also yield false rather than an exception.

@@ -171,24 +171,30 @@
 	
 	/**
 	 * Needs all three entities; a null for any of them leaves the file untouched.
+	 * Returns true only when the whole document was written and the stream closed cleanly,
+	 * and false when an entity is missing, the old file could not be replaced or writing
+	 * failed. An entity whose content is null is written without a content attribute, so
+	 * parse reads it back with null content.
 	 */
-	public static void updateLocalFileData(String oraginalFilePath,
+	public static boolean updateLocalFileData(String oraginalFilePath,
 			AutoReplyEntity firstReplyMsg, AutoReplyEntity leaveReplyMsg,
 			AutoReplyEntity muteReplyMsg) {
 
 		if (firstReplyMsg == null || leaveReplyMsg == null
 				|| muteReplyMsg == null) {
-			return;
+			return false;
 		}
 
 		boolean mFlag;
+		// Set only once the serializer has flushed the complete document.
+		boolean saved = false;
 
 		File oraginalFile = new File(oraginalFilePath);
 		if (oraginalFile == null || !oraginalFile.exists()) {
 			mFlag = true;
 		} else {
-			// If the old file cannot be deleted, nothing is written and the old contents stay in
-			// place.
+			// If the old file cannot be deleted, nothing is written, the old contents stay in
+			// place and false is returned.
 			mFlag = oraginalFile.delete();
 		}
 
@@ -196,7 +202,7 @@
 			FileOutputStream fos = null;
 			try {
 				// createNewFile returns false when the file already exists, and in that case
-				// nothing is written.
+				// nothing is written and false is returned.
 				if (oraginalFile.createNewFile()) {
 					// openFileOutput uses only the file's name and resolves it inside the app's
 					// private files directory. MODE_PRIVATE replaces any existing content.
@@ -209,28 +215,9 @@
 					serializer.startDocument("UTF-8", null);
 
 					serializer.startTag(null, "autoreply");
-					serializer.startTag(null, "firstReplyMsg");
-					// Joining a boolean with "" writes "true" or "false", which parse reads back
-					// with Boolean.parseBoolean.
-					serializer.attribute(null, "enable",
-							firstReplyMsg.isEnable() + "");
-					serializer.attribute(null, "content",
-							firstReplyMsg.getContent());
-					serializer.endTag(null, "firstReplyMsg");
-
-					serializer.startTag(null, "leaveReplyMsg");
-					serializer.attribute(null, "enable",
-							leaveReplyMsg.isEnable() + "");
-					serializer.attribute(null, "content",
-							leaveReplyMsg.getContent());
-					serializer.endTag(null, "leaveReplyMsg");
-
-					serializer.startTag(null, "muteReplyMsg");
-					serializer.attribute(null, "enable",
-							muteReplyMsg.isEnable() + "");
-					serializer.attribute(null, "content",
-							muteReplyMsg.getContent());
-					serializer.endTag(null, "muteReplyMsg");
+					writeEntity(serializer, "firstReplyMsg", firstReplyMsg);
+					writeEntity(serializer, "leaveReplyMsg", leaveReplyMsg);
+					writeEntity(serializer, "muteReplyMsg", muteReplyMsg);
 
 					serializer.endTag(null, "autoreply");
 
@@ -239,6 +226,7 @@
 					// flush pushes the buffered XML into the stream before the finally block
 					// closes it.
 					serializer.flush();
+					saved = true;
 
 				}
 			} catch (FileNotFoundException e) {
@@ -257,8 +245,27 @@
 						fos.close();
 					}
 				} catch (IOException e) {
+					// A stream that cannot be closed cleanly is not reported as saved.
+					saved = false;
 				}
 			}
 		}
+		return saved;
+	}
+
+	/**
+	 * Writes one reply element. The content attribute is left out when the entity has no
+	 * content, which parse reads back as null; the serializer does not take a null value.
+	 */
+	private static void writeEntity(XmlSerializer serializer, String tagName,
+			AutoReplyEntity entity) throws IOException {
+		serializer.startTag(null, tagName);
+		// Joining a boolean with "" writes "true" or "false", which parse reads back
+		// with Boolean.parseBoolean.
+		serializer.attribute(null, "enable", entity.isEnable() + "");
+		if (entity.getContent() != null) {
+			serializer.attribute(null, "content", entity.getContent());
+		}
+		serializer.endTag(null, tagName);
 	}
 }
